The payment card carousel shows three cards over 500 pages, but the rest of the screen cannot tell which card the user is looking at or bring a particular card forward. The only way to find out is to take the pager's page number and redo the modulo outside the adapter. The screen needs to learn, in card terms (0, 1 or 2), when the visible card changes and what it is now. It also needs to jump to a chosen card without a long slide across the virtual pages, so the payment option can follow the carousel.

The adapter maps every virtual page to a card through getRealPosition, which is position % 3, and the constructor starts the pager at getVirtualCount() / 2, page 250. Outside the adapter, only the pager and its raw page number are reachable. AutoScroller moves the pager one page at a time and wraps to page 0. PaymentActivity holds the adapter but only toggles autoScrollPaused and the runnable. Nothing turns the current page back into a card index for anyone else. Nothing lets a caller say "show the yellow card" without working out a page number that happens to be congruent to 2.

I want two things, both expressed in card indices. The first is a notification whenever the selected page changes, carrying getRealPosition of the new page, plus a way to ask for the current card at any time. The second is a way to select a card by index that moves to the nearest page showing it. Both belong in the adapter because it alone owns the mod-3 mapping and the virtual count. Callers could register their own ViewPager listener and apply % 3 themselves, but then the magic 3 would leak into the activity and drift from getRealPosition.

For notification I register a ViewPager.SimpleOnPageChangeListener in the constructor, after setCurrentItem and setOffscreenPageLimit. Its onPageSelected forwards getRealPosition(position) to a small listener interface held in a public field, matching how the class already exposes pager, handler and autoScrollRunnable. The listener is optional: with the field null, nothing happens, so every existing caller behaves as today. The initial jump to page 250 happens before registration, so the starting card is not reported through the callback. A caller reads it with the new getCurrentCard, which returns getRealPosition(pager.getCurrentItem()); at construction that is 250 % 3 = 1, the blue card. As far as I know, ViewPager only dispatches onPageSelected when the item actually changes, so selecting the card that is already shown produces no callback. That is the behaviour I want.

For selection I compute the shortest signed step from the current card to the requested one. The offset card - getRealPosition(current) falls in -2..2, and I fold it into -1..1 by subtracting 3 above 1 and adding 3 below -1. Away from the ends of the range this never moves more than one page, so a smooth scroll stays a single card slide instead of animating across many pages. Near the ends of the 500-page range the target can fall outside it, so I shift by a whole cycle of 3. That keeps the card the same and the page legal. A card index outside 0..2 is a caller error. I throw IllegalArgumentException rather than silently picking something, because the card-to-payment mapping should never be guessed.

Some concrete cases. From page 250 (card 1), selectCard(2) gives offset 1 and target 251, which is 2 mod 3. selectCard(0) gives offset -1 and target 249, which is 0 mod 3. From page 0 (card 0), asking for card 2 gives offset 2, folded to -1, so target -1, shifted to 2. From page 499 (card 1, since 499 = 3·166 + 1), asking for card 2 gives target 500, which is not below the count of 500, so it becomes 497, and 497 % 3 = 2. In each case the new page shows the requested card. Today none of these requests can be made at all.

AutoScroller's wrap from page 499 to 0 now reports card 0 once, through the same onPageSelected path. That is correct even though the jump crosses from card 1 to card 0. Manual swipes, auto-scroll steps and selectCard all go through the pager, so there is one notification path for all of them. I don't need to touch instantiateItem, destroyItem or the recycling.

The class header comment describes what the adapter does, so I extend it to mention that page changes are reported as card indices and that a card can be chosen by index. Everything else it says stays accurate, and the comment about page 250 mapping to card 1 in the constructor is still true.

A test should pin down several things. getCurrentCard returns 1 right after construction. selectCard(c) from page 250 lands on 249, 250 or 251 for c = 0, 1, 2. From pages 0 and 499 the target stays within 0..499 and has the requested remainder. An index of 3 or -1 throws. Finally, a registered listener receives getRealPosition of each newly selected page, including 0 after the wrap from 499.

@@ -2,7 +2,8 @@
  * Presents three cards as a 500-page carousel by mapping each page to position % 3, and attaches
  * itself to the pager at a mid-range page so both directions can be swiped. Views removed in
  * destroyItem go to recycledViews, and instantiateItem reuses them before inflating new ones,
- * rebinding the background and text each time.
+ * rebinding the background and text each time. Page changes are reported as card indices (0-2),
+ * and a card can be selected by index, which moves to the nearest page that shows it.
  */
 package app.banner;
 
@@ -32,6 +33,15 @@
 	public Handler handler = new Handler();
 	public Runnable autoScrollRunnable;
 	
+	/**
+	 * Told the card index (0-2) each time the pager selects a different page. May be null.
+	 */
+	public OnCardSelectedListener cardSelectedListener;
+	
+	public interface OnCardSelectedListener {
+		void onCardSelected(int card);
+	}
+	
 	
 	public BannerAdapter(ViewPager viewPager) {
 		pager = viewPager;
@@ -42,6 +52,15 @@
 		// Runs after setAdapter so the 500-page count is known; page 250 maps to card 250 % 3 = 1.
 		pager.setCurrentItem(getVirtualCount() / 2);
 		pager.setOffscreenPageLimit(5);
+		// Registered after the initial jump, so the starting card is read with getCurrentCard().
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (cardSelectedListener != null) {
+					cardSelectedListener.onCardSelected(getRealPosition(position));
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -55,6 +74,33 @@
 	
 	int getVirtualCount() {
 		return 500;
+	}
+	
+	public int getCurrentCard() {
+		return getRealPosition(pager.getCurrentItem());
+	}
+	
+	/**
+	 * Moves at most one page, to the nearest page showing the given card (0-2).
+	 */
+	public void selectCard(int card, boolean smoothScroll) {
+		if (card < 0 || card >= 3) {
+			throw new IllegalArgumentException("card must be 0, 1 or 2: " + card);
+		}
+		int current = pager.getCurrentItem();
+		int offset = card - getRealPosition(current);
+		if (offset > 1) {
+			offset -= 3;
+		} else if (offset < -1) {
+			offset += 3;
+		}
+		int target = current + offset;
+		if (target < 0) {
+			target += 3;
+		} else if (target >= getVirtualCount()) {
+			target -= 3;
+		}
+		pager.setCurrentItem(target, smoothScroll);
 	}
 	
 	@Override
